The loading and unloading lists of per-order extra-time records are handled by two sets of get, add and remove methods that are the same except for the preferences key they use. Each pair repeats the same JSON reading, scanning, appending and writing code. Any fix to one list has to be copied into the other by hand, and the two can drift apart. Each list operation should exist once and work for either list. Every public method must keep its name, arguments, results, stored format and handling of missing or unreadable data.

Today there are six public methods for the extra-time records. getLoadAdditionTime and getUnloadAdditionTime both read a string from the shared preferences with an empty default. They parse it with Gson as a List of AdditionTime through an anonymous TypeToken, scan for the first matching order id, and return null when nothing is stored, nothing matches, or parsing throws. addLoadAdditionTime and addUnloadAdditionTime skip a null record. Otherwise they read and parse the existing list, swallow a parse failure, append the record and write the whole list back with apply. The two remove methods parse the list, return without writing if it is null, drop only the first match, and write the list back.

In each pair the only real difference is the constant passed to getString and putString: LOAD_TIME_LIST in one method and UNLOAD_TIME_LIST in the other. The rest is copied almost word for word. The copies already differ in one small way. removeLoadAdditionTime has an explicit return inside its catch, and removeUnloadAdditionTime has an empty catch. These behave the same because the catch is the last statement, but it shows how the copies drift. The unloading methods also carry comments whose only job is to say they are the same as their loading counterparts. That is a sign the code should exist once.

The class header already states the rule that matters: add, get and remove for one list must use the same key. With duplicated bodies, that rule holds only if every copy names the right constant in two places, the read and the write. A single body per operation that takes the key as a parameter makes the rule hold by construction. Each public method then names its list exactly once.

My approach is to turn each loading method's body into a private static helper that takes the list key: getAdditionTime, addAdditionTime and removeAdditionTime. Each helper's getString and putString use that parameter. The public loading and unloading methods keep their exact signatures and each becomes a one-line call with its own constant. The helpers stay private, so no caller gains a new entry point and nothing that depends on this class has to change.

Another option suggested by the repeated code is a smaller helper that only reads and parses a list, leaving the scan and remove loops and the append in each public method. That removes the Gson and TypeToken repetition but leaves two loops, the append and two putString calls duplicated in each pair. It would also have to reproduce the differing failure handling of the three operations inside one read helper. The get path turns a parse failure into a null result. The add path treats a parse failure as an empty list. The remove path treats it as a reason not to write at all. Keeping each operation whole and making only the key a parameter keeps those three failure policies exactly where they are now, with their comments attached.

I reuse the loading bodies as they stand, including their comments. Those comments describe the behaviour in terms that do not depend on which list is meant: the empty default leads to a null result without a scan, unreadable JSON is swallowed so the list is rewritten holding only the new record, a duplicate order id is appended without a check, and removal stops at the first match. They remain true of the shared helpers. The comments inside the unloading methods that pointed back to the loading versions disappear with those bodies, since there is nothing left to compare.

Behaviour has to stay identical for both lists. For the get helper, an empty stored string still makes Gson return null, and the method returns null. A stored list with no match still falls through to return null, and any exception still gives null. For add, a null vo still writes nothing, and a non-null record is appended after any existing entries. For remove, an absent list still causes an early return with no write, a list with no match is still written back unchanged, and an exception still leads to a return. The unloading remove loses its empty catch in favour of the explicit return, which is equivalent because nothing follows the try.

Take an example where the unloading key holds a JSON array with one record for order 42. Calling getUnloadAdditionTime with 42 returns that record today, and after the change it returns the same record through getAdditionTime with UNLOAD_TIME_LIST. Calling removeUnloadAdditionTime with 7 writes the same one-element array back, both before and after. Calling it with 42 writes an empty array in both cases. None of this touches the loading key, because each public method passes only its own constant.

Next, suppose the loading key holds text that Gson cannot parse, and addLoadAdditionTime is called with a record for order 5. Today the exception is swallowed and the key is overwritten with a one-element array holding only that record. After the change addAdditionTime does exactly the same under LOAD_TIME_LIST. getLoadAdditionTime with 5 then finds the record either way. The stored JSON shape is unchanged because the same Gson instance serialises the same List type, so saved data written by the old code stays readable.

Callers are unaffected. OrderAdditionActivity calls getLoadAdditionTime, getUnloadAdditionTime, removeLoadAdditionTime, removeUnloadAdditionTime, addLoadAdditionTime and addUnloadAdditionTime with a context plus an order id or record, and all six signatures stay as they are. OrderAdditionJobsTest reads a loading record by order id and gets the same result. The user config, location switch and typed getters and setters are not involved.

A useful test would run the same scenario against both lists and check that they stay independent. Add a record for one order to the loading list and another to the unloading list. Then check that each get finds only its own record, that removing from one list leaves the other unchanged, and that adding the same order twice and removing once still leaves one entry readable. It should also cover the unreadable-JSON case for each key: get returns null, add replaces the content with just the new record, and remove leaves the stored string untouched.

The helpers need no new imports. They use SharedPreferences, TypeToken, Type, List, ArrayList and GsonUtil, all of which the class already uses. The remaining keys and the header comment about keeping one key per list need no change, because the helpers follow that rule by construction.

@@ -129,11 +129,18 @@
      * 根据订单号查询保存的加钟信息
      */
     public static AdditionTime getLoadAdditionTime(Context context, long orderId) {
+        return getAdditionTime(context, LOAD_TIME_LIST, orderId);
+    }
+
+    /**
+     * Looks up the first record with this order id in the list stored under listKey.
+     */
+    private static AdditionTime getAdditionTime(Context context, String listKey, long orderId) {
         SharedPreferences sp = getSharedPreferences(context);
 
         // With nothing stored, the empty default makes Gson return null, so the method returns
         // null without scanning.
-        String jsonValue = sp.getString(LOAD_TIME_LIST, "");
+        String jsonValue = sp.getString(listKey, "");
 
         // The anonymous TypeToken subclass keeps the generic List<AdditionTime> type, which Gson
         // needs to build AdditionTime items rather than maps.
@@ -163,11 +170,18 @@
      * 插入加钟信息
      */
     public static void addLoadAdditionTime(Context context, AdditionTime vo) {
+        addAdditionTime(context, LOAD_TIME_LIST, vo);
+    }
+
+    /**
+     * Appends a record to the list stored under listKey.
+     */
+    private static void addAdditionTime(Context context, String listKey, AdditionTime vo) {
         // A null record is ignored and nothing is written.
         if (vo != null) {
             List<AdditionTime> lists = new ArrayList<>();
             SharedPreferences sp = getSharedPreferences(context);
-            String jsonValue = sp.getString(LOAD_TIME_LIST, "");
+            String jsonValue = sp.getString(listKey, "");
             Type type = new TypeToken<List<AdditionTime>>() {
             }.getType();
             try {
@@ -184,7 +198,7 @@
             // deletes one at a time.
             lists.add(vo);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(LOAD_TIME_LIST, GsonUtil.getGson().toJson(lists));
+            editor.putString(listKey, GsonUtil.getGson().toJson(lists));
             editor.apply();
         }
     }
@@ -193,8 +207,15 @@
      * 根据orderId清除加钟信息
      */
     public static void removeLoadAdditionTime(Context context, long orderId) {
-        SharedPreferences sp = getSharedPreferences(context);
-        String jsonValue = sp.getString(LOAD_TIME_LIST, "");
+        removeAdditionTime(context, LOAD_TIME_LIST, orderId);
+    }
+
+    /**
+     * Removes the first record with this order id from the list stored under listKey.
+     */
+    private static void removeAdditionTime(Context context, String listKey, long orderId) {
+        SharedPreferences sp = getSharedPreferences(context);
+        String jsonValue = sp.getString(listKey, "");
 
         Type type = new TypeToken<List<AdditionTime>>() {
         }.getType();
@@ -216,7 +237,7 @@
                     }
                 }
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString(LOAD_TIME_LIST, GsonUtil.getGson().toJson(lists));
+                editor.putString(listKey, GsonUtil.getGson().toJson(lists));
                 editor.apply();
             }
         } catch (Exception e) {
@@ -228,85 +249,20 @@
      * 根据订单号查询保存的加钟信息
      */
     public static AdditionTime getUnloadAdditionTime(Context context, long orderId) {
-        // Same lookup as getLoadAdditionTime, but over the unloading list's key.
-        SharedPreferences sp = getSharedPreferences(context);
-
-        String jsonValue = sp.getString(UNLOAD_TIME_LIST, "");
-
-        Type type = new TypeToken<List<AdditionTime>>() {
-        }.getType();
-        List<AdditionTime> lists = null;
-        try {
-            lists = GsonUtil.getGson().fromJson(jsonValue, type);
-            if (lists == null) {
-                return null;
-            } else {
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getOrderId() == orderId) {
-                        return lists.get(i);
-                    }
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        return getAdditionTime(context, UNLOAD_TIME_LIST, orderId);
     }
 
     /**
      * 插入加钟信息
      */
     public static void addUnloadAdditionTime(Context context, AdditionTime vo) {
-        // Same append as addLoadAdditionTime, but into the unloading list; a null record is
-        // ignored.
-        if (vo != null) {
-            List<AdditionTime> lists = new ArrayList<>();
-            SharedPreferences sp = getSharedPreferences(context);
-            String jsonValue = sp.getString(UNLOAD_TIME_LIST, "");
-            Type type = new TypeToken<List<AdditionTime>>() {
-            }.getType();
-            try {
-                List<AdditionTime> temp = GsonUtil.getGson().fromJson(jsonValue, type);
-                if (temp != null && temp.size() > 0) {
-                    lists.addAll(temp);
-                }
-            } catch (Exception e) {
-            }
-            lists.add(vo);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(UNLOAD_TIME_LIST, GsonUtil.getGson().toJson(lists));
-            editor.apply();
-        }
+        addAdditionTime(context, UNLOAD_TIME_LIST, vo);
     }
 
     /**
      * 根据orderId清除加钟信息
      */
     public static void removeUnloadAdditionTime(Context context, long orderId) {
-        // Same as removeLoadAdditionTime, but over the unloading list: only the first match is
-        // removed, and nothing is written when the list is absent or unreadable.
-        SharedPreferences sp = getSharedPreferences(context);
-        String jsonValue = sp.getString(UNLOAD_TIME_LIST, "");
-
-        Type type = new TypeToken<List<AdditionTime>>() {
-        }.getType();
-        List<AdditionTime> lists = null;
-        try {
-            lists = GsonUtil.getGson().fromJson(jsonValue, type);
-            if (lists == null) {
-                return;
-            } else {
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getOrderId() == orderId) {
-                        lists.remove(i);
-                        break;
-                    }
-                }
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(UNLOAD_TIME_LIST, GsonUtil.getGson().toJson(lists));
-                editor.apply();
-            }
-        } catch (Exception e) {
-        }
+        removeAdditionTime(context, UNLOAD_TIME_LIST, orderId);
     }
 }
